When the wrapped component is drawn through a Graphics2D, nothing limits its painting to the component's bounds. A component that paints past its own size, such as a long label or a border drawn outside, spills over neighbouring graphics. The plain-Graphics path already confines painting to the bounds, so the two paths behave differently. I would like an opt-in setting, off by default, that confines Graphics2D drawing to the component's bounds as well. It must work for both the centred and the top-left placements. Existing users should see no change unless they turn it on.

Today `draw` has two branches. When the Graphics is a Graphics2D, it saves the transform, optionally concatenates the view transformer, and translates to the component's bounds. The translation goes to the centre of the bounds for `IlpComponentGraphic` components and to the top-left corner for others. Then it calls `component.paint(g2d)` and restores the transform in `finally`. When the Graphics is not a Graphics2D, it builds a child context with `g.create(x, y, width, height)` on the transformed box. That child context is clipped to the box as well as translated, so painting cannot leave the bounds there. The Graphics2D branch, which is almost always the one taken, sets no clip at all.

So there is a real asymmetry. Painting is confined in one branch and not in the other, and the branch that matters in practice is the unconfined one. A component whose `paint` draws beyond its width or height, as a label with text longer than its bounds would, leaves pixels outside the box that `boundingBox` reports. The manager only repaints inside that box, so those stray pixels can also linger as artefacts. Some callers may rely on overflow today, for example a centred `IlpComponentGraphic` that paints decorations around its anchor. I therefore do not want to change the default. An opt-in flag on the wrapper, off by default, keeps every existing caller's output identical.

The flag is a boolean field, `clipToBounds`, with an `isClipToBounds` / `setClipToBounds` pair next to `getComponent`. I considered passing it through a constructor argument. A setter fits better because the wrapper is created around a component and configured afterwards, in the same way `setOwningElement` is. It also leaves the single existing constructor untouched.

The clip has to be set in the translated user space, so that it follows both the view transformer and the anchor choice. `Graphics2D.clip` intersects with the current clip in current user space, which is exactly right. After the centring translation, the component's box spans from (-w/2, -h/2) to (w/2, h/2). After the corner translation, it spans from (0, 0) to (w, h). So each arm of the existing `instanceof IlpComponentGraphic` test gets its own clip shape. The centred case needs fractional offsets for odd sizes, so I use a `Rectangle2D.Double` there. For the corner case a plain `Rectangle` is enough. Intersecting rather than replacing matters because the caller usually passes a Graphics already clipped to the damaged region. Replacing that clip would paint more than was asked for.

Restoring the state needs care. `getClip` returns the clip in the user space current at the time of the call, and `setClip` interprets its argument in the user space current at its own call. So in `finally` I restore the transform first and the clip second. Both calls then see the same space that was in force when the clip was saved. `getClip` may return null when no clip is set, and `setClip(null)` clears the clip again, so that case round-trips correctly. I only touch the clip when the option is on. With the option off, the code neither reads nor resets the clip, and the default path runs exactly as it does now. I read the field once into a local, so a setter call made during painting cannot leave a clip set without restoring it. This needs `java.awt.Shape` as a new import for the saved clip.

Take an example with bounds (10,10,40,20) and an ordinary component whose `paint` draws a 60-pixel-wide line of text from its origin. Under the present lines, the translation is (10,10) and the text covers graphic x from 10 to 70, overrunning the box by 20 pixels. Under the new lines with the option on, the clip is (0,0,40,20) in translated space, which is (10,10)-(50,30) in graphic space, so the text stops at x = 50. With the option off, the result is the same as today.

Now take the same bounds with an `IlpComponentGraphic`. The shift is (30,20), and the clip becomes (-20,-10,40,20) in shifted space, which is again (10,10)-(50,30) in graphic space. So the visible area is the same box for both anchors. That is the property I want: the clip always matches what `boundingBox(null)` reports. With a view transformer that scales by 2, the clip rectangle is scaled with everything else, because it is applied after `g2d.transform`.

The non-Graphics2D branch needs no logic change, since `g.create` already clips. Its comment should state that this path is clipped whatever the setting, so the new option does not appear to govern it. The file header describes how drawing works and should mention the option. The comment above the anchor translations and the one in `finally` also need to mention the clip, or they become incomplete.

Other callers should be unaffected. `boundingBox`, the geometry methods, and the owning-element accessors do not change, and no existing name changes. A test should pin several things down. With the flag off, a component painting past its bounds still paints there, and the Graphics2D clip afterwards equals the clip before. With the flag on, painting is confined to the bounds for both the corner and the centred anchors. The caller's original clip, including a null clip, is restored after `draw` returns, even when `paint` throws.

One more subtlety is rounding. The centred clip with an odd width, say 41, becomes (-20.5, …, 41, …). That lines up with the `.5 * rect.width` translation, so the clip edges land on the integer bounds. No half-pixel seam appears on either side of the box.

@@ -3,8 +3,9 @@
  * graphic's geometry. The bounding box is read from those bounds. Move, translate, resize,
  * moveResize and applyTransform write the new geometry to the component first and then, except
  * applyTransform, call the superclass. Drawing paints the component through a graphics context
- * shifted to those bounds and, if given, the view transformer. The wrapper also records the
- * element that owns it.
+ * shifted to those bounds and, if given, the view transformer. Drawing through a Graphics2D can
+ * optionally be clipped to those bounds; it is not clipped by default. The wrapper also records
+ * the element that owns it.
  */
 package ilog.tgo.composite;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -33,6 +35,11 @@
 
 	private IltcGraphicElement owningElement = null;
 
+	/**
+	 * Whether drawing through a Graphics2D is clipped to the component bounds.
+	 */
+	private boolean clipToBounds = false;
+
 	public IltGraphicComponentWrapper(JComponent component) {
 		super();
 		this.component = component;
@@ -40,6 +47,25 @@
 
 	public JComponent getComponent() {
 		return component;
+	}
+
+	/**
+	 * Returns whether drawing through a Graphics2D is clipped to the component bounds.
+	 *
+	 * @return true if painting is confined to the bounds, false (the default) otherwise.
+	 */
+	public boolean isClipToBounds() {
+		return clipToBounds;
+	}
+
+	/**
+	 * Sets whether drawing through a Graphics2D is clipped to the component bounds. Drawing on a
+	 * plain Graphics is always clipped.
+	 *
+	 * @param clip true to confine painting to the bounds.
+	 */
+	public void setClipToBounds(boolean clip) {
+		this.clipToBounds = clip;
 	}
 	
 	public IlvRect boundingBox(IlvTransformer t)
@@ -93,6 +119,8 @@
 		if (g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D)g;
 			AffineTransform af = g2d.getTransform();
+			boolean clipping = clipToBounds;
+			Shape oldClip = clipping ? g2d.getClip() : null;
 			try {
 				if (t != null) {
 					// The IlvTransformer matrix is passed in AffineTransform's order (x11, x21,
@@ -106,17 +134,25 @@
 				}
 				// IlpComponentGraphic components are painted with their origin at the centre of
 				// the bounds, others at the top-left corner; bounds (10,10,40,20) give a shift of
-				// (30,20) or (10,10).
+				// (30,20) or (10,10). When clipping is on, the current clip is intersected with
+				// the bounds expressed in the shifted space, so both cases clip to the same box.
 				if(component instanceof IlpComponentGraphic){
 					g2d.transform(AffineTransform.getTranslateInstance(rect.x + .5 * rect.width, rect.y + .5 * rect.height));
+					if (clipping)
+						g2d.clip(new Rectangle2D.Double(-.5 * rect.width, -.5 * rect.height, rect.width, rect.height));
 				}else{
 					g2d.transform(AffineTransform.getTranslateInstance(rect.x, rect.y));
+					if (clipping)
+						g2d.clip(new Rectangle(0, 0, rect.width, rect.height));
 				}
 				component.paint(g2d);				
 			} finally {
 				// Restored in finally so that later drawing on the same Graphics2D is unaffected,
-				// even if paint throws.
+				// even if paint throws. The transform is restored before the clip, because the
+				// saved clip is expressed in the original user space.
 				g2d.setTransform(af);
+				if (clipping)
+					g2d.setClip(oldClip);
 			}
 		} else {
 			IlvRect boundingBox = new IlvRect(rect.x, rect.y, rect.width, rect.height);
@@ -125,7 +161,8 @@
 			else
 				boundingBox.floor();
 			// Without Graphics2D, a child context clipped and translated to the transformed box is
-			// used, and it is disposed in finally.
+			// used, and it is disposed in finally; this path is clipped whatever the clipping
+			// setting.
 			Graphics gpaint = g.create((int)boundingBox.x, (int)boundingBox.y,
 					(int)boundingBox.width, (int)boundingBox.height);
 			try {
